The adapter for the new-document lists has become repetitive and roundabout, which makes it harder to follow than it needs to be. Creating a row inflates through two copies of the same setup. Binding looks up the row's entry in two separate places, one for headers and one for content rows. The item count relies on catching an exception to handle a missing list. I want this tidied so each step is written once and reads plainly. What users see and what the fragments get must stay exactly the same: the same layouts, header positions, texts, icons, clicks and counts.

Today `onCreateViewHolder` has two branches that each obtain a `LayoutInflater` from the parent's context and call `inflate(..., parent, false)`. Each branch stores the view in a local and the holder in another local, then returns it. The only real differences are the layout id and the holder class. The repeated setup hides that difference, and `contactView` and `viewHolder` are declared twice for no benefit.

`onBindViewHolder` has a similar split. For a `FileViewHolder` it hands the holder and the position to `bindDataTypeView`. That method casts the holder back to `FileViewHolder`, although the caller has just checked it, and then calls `mListFileUtil.get(position)`. The header branch makes its own `mListFileUtil.get(position)` call and reads `getmType()`. Both row kinds need the entry at their position, so the lookup belongs in one place, before the branch.

I will fetch the `FileAssetModel` once at the top of `onBindViewHolder`. Content rows will pass the already-cast holder and the model to `bindDataTypeView`. Header rows will set `tv_header` from the same model. The helper's new parameters keep the names its body already uses, `itemFileViewHolder` and `mListFileUtilObject`. That way the icon loading and the title text inside it stay as they are. The helper is private, so no caller outside the class depends on its signature. The subclass `CreateFileAdapter` cannot reach it either.

I considered the other route the code suggests: dispatching on `getItemViewType(position)` in `onBindViewHolder` instead of `instanceof`. That would repeat the view-type decision, and the holder type already carries it. Keeping `instanceof` means the holder built in `onCreateViewHolder` stays the single source of truth for how a row is bound.

`onCreateViewHolder` will obtain the inflater once and return the file holder early for `CONTENT`. Every other type falls through to the header holder, so "anything other than CONTENT gets the header layout" stays true and its comment still holds.

`getItemCount` wraps `mListFileUtil.size()` in a try/catch on `Exception` and falls back to 0. The only failure it is really there for is a null list, and catching a general exception to express that is indirect. It could also hide an unrelated bug. An explicit null check with a conditional return gives the same 0 for a null list and the list's size otherwise. Its comment needs rewording, because nothing is thrown or caught any more. The lists installed through the constructor and `updateData` are `ArrayList`s, whose `size()` does not throw, so no real case changes.

Take a list of five entries as an example. Position 3 is a header, so `onBindViewHolder` receives a `NativeBannerAdViewHolder`. Before and after, `tv_header` shows `getmType()` of entry 3. Position 1 is content: the icon comes from entry 1's `getmIcon()` asset path and the title from its `getmType()`, also unchanged. If the list held only two entries and position 3 were somehow bound, `get(3)` would throw `IndexOutOfBoundsException` in both versions. The only difference is that the exception now comes from the shared lookup and not from whichever branch ran. `getItemCount` returns 5 for that list and 0 when `mListFileUtil` is null, as before.

The click listener in `FileViewHolder`, `updateData` and `getItemViewType` do not depend on the pieces I am touching. The constructor signature, the public holder classes and the listener interface stay untouched, so both fragments construct the adapter exactly as now. A test should pin down a few things. It should check that positions 0 and 3 create header holders showing their entry's type text, and that content rows show their entry's type text. It should also check that `getItemCount` returns the list size, and returns 0 after the list reference becomes null.

@@ -58,28 +58,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than CONTENT, which means HEADER here, gets the header layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CONTENT) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View contactView = inflater.inflate(R.layout.item_file_xls_create, parent, false);
-            FileViewHolder viewHolder = new FileViewHolder(contactView);
-            return viewHolder;
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View contactView = inflater.inflate(R.layout.header_new_document, parent, false);
-            NativeBannerAdViewHolder viewHolder = new NativeBannerAdViewHolder(contactView);
-            return viewHolder;
+            return new FileViewHolder(inflater.inflate(R.layout.item_file_xls_create, parent, false));
         }
+        return new NativeBannerAdViewHolder(inflater.inflate(R.layout.header_new_document, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every row, header or content, reads the entry at its position, so the data must hold an
+        // entry at each header position, with its type used as the heading text.
+        FileAssetModel model = mListFileUtil.get(position);
         if (holder instanceof FileViewHolder) {
-            bindDataTypeView(holder, position);
+            bindDataTypeView((FileViewHolder) holder, model);
         } else {
-            NativeBannerAdViewHolder nativeBannerAdViewHolder = (NativeBannerAdViewHolder) holder;
-            // Header rows still read an entry from the list, so the data must hold an entry at
-            // each header position, with its type used as the heading text.
-            nativeBannerAdViewHolder.tv_header.setText(mListFileUtil.get(position).getmType());
+            ((NativeBannerAdViewHolder) holder).tv_header.setText(model.getmType());
         }
     }
 
@@ -93,11 +87,7 @@
         }
     }
 
-    private void bindDataTypeView(RecyclerView.ViewHolder holder, final int position) {
-
-        FileViewHolder itemFileViewHolder = (FileViewHolder) holder;
-
-        final FileAssetModel mListFileUtilObject = mListFileUtil.get(position);
+    private void bindDataTypeView(FileViewHolder itemFileViewHolder, final FileAssetModel mListFileUtilObject) {
 
         // The icon path is an asset path; try-with-resources closes the stream even when decoding
         // fails.
@@ -115,14 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // If the list is null, size() throws, the exception is caught, and the count falls back to
-        // 0, so the RecyclerView shows nothing.
-        try {
-            return mListFileUtil.size();
-        } catch (Exception e) {
-        }
-        return 0;
-
+        // A null list counts as empty, so the RecyclerView shows nothing.
+        return mListFileUtil == null ? 0 : mListFileUtil.size();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
